The nearby-place thumbnail size is hardcoded to a 150 dp square. Screens that show these cells at another size, or with a different aspect ratio, still ask the image service for a 150 dp fill crop, so images come back too large or wrongly cropped. The code already has branches for width-only and height-only resizing, but they can never run. Callers should be able to ask for a specific width and height, or give only one side to scale proportionally. Existing callers that pass only the list must keep today's 150 dp square.

Today `convert` computes a single `widthHeight` from `DensityUtils.dip2px(mContext, 150)` and uses it for both sides. It builds the processing URL from that value. The condition `widthHeight > 0 && widthHeight > 0` tests the same value twice. The two `else if (widthHeight > 0)` branches after it can therefore never be reached: whenever either is true, the first branch has already won. So the adapter always requests `/resize,m_fill,w_N,h_N`, a square fill crop. It has no way to ask for a rectangle or for a single constrained side, even though the width-only and height-only URL forms are already written out.

The cause is plain: the adapter has one hardcoded dimension where the URL logic clearly expects two independent ones. I want to give width and height their own values, set per adapter instance. The existing branches then become meaningful: both sides positive means a fill crop, only width means `/resize,w_`, only height means `/resize,h_`.

The program creates the adapter as `new NearbyPlaceAdapter(item.getNearbyPlace())` in two utility classes. That single-argument constructor has to keep working and keep producing the same URLs. I will keep it and have it delegate to a new three-argument constructor, passing a default of 150 dp for both sides. The new constructor calls `super(R.layout.item_item_nearby_place, data)` as before and stores the two dp values in final fields. I prefer constructor parameters to setters, because the size belongs to how the list is laid out, not to something that changes while it scrolls. Fixed fields also make sure every cell in one adapter asks for the same size. A setter would raise the question of refreshing cells already bound.

Inside `convert` I convert each dp value to pixels only when it is positive, and use 0 otherwise. That way a caller passing 0 or a negative number gets "this side is not constrained". I do not depend on what `dip2px` returns for 0, which I would still have to check. The branch structure stays the same, with `width` and `height` in place of the shared variable. If both sides end up as 0, no resize segment is appended. The URL becomes `...?x-oss-process=image/format,webp`, a plain format conversion, which is a reasonable result for "no size requested". The empty-URL path, the CDN prefix, the `?`/`&` choice, the Glide timeout and the placeholder/error drawables are outside the change and behave as before.

Take an example where `dip2px` maps 150 dp to 300 px and 120 dp to 240 px. With the existing constructor, both now and afterwards, an image path `a.jpg` with no scheme gives a URL ending in `a.jpg?x-oss-process=image/resize,m_fill,w_300,h_300/format,webp`, the same string as today. With the new constructor and sizes 120 and 0, the same item gives `a.jpg?x-oss-process=image/resize,w_240/format,webp`. No current code path can produce that URL.

Two comments become wrong and need updating. The file header says the crop is "150 dp wide". It should describe a configurable size with a 150 dp square default, and the one-sided behaviour. The inline comment above the fill branch talks about dip2px returning 300. It should make clear that the example holds when both sides come out at 300. I also add a short doc comment on the new constructor explaining what 0 means for each parameter, since that convention is the only non-obvious part of the API.

A test should check four cases. The single-argument constructor still yields the `m_fill,w_N,h_N` segment with N equal to dip2px of 150. A width-only adapter yields `/resize,w_` with no `h_`. A height-only adapter yields `/resize,h_`. Both zero yields `image/format,webp` with no resize segment. Items without an image URL should still pass the empty string to Glide in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby places to a BaseQuickAdapter cell with an image and a name. The image URL is built
- * with image-processing query parameters that ask for a square fill crop 150 dp wide, converted to
- * webp, and loaded with Glide. When a place has no image URL, the empty string goes to Glide, and
+ * with image-processing query parameters that ask for a fill crop of a configurable width and
+ * height (a 150 dp square by default), converted to webp, and loaded with Glide. If only one side
+ * is positive, the image is resized by that side alone; if neither is, only the format is
+ * converted. When a place has no image URL, the empty string goes to Glide, and
  * since the placeholder and error drawables are the same, the cell shows that drawable.
  */
 package com.selralix.abp.news.main.adapter;
@@ -21,15 +23,32 @@
 public class NearbyPlaceAdapter  extends BaseQuickAdapter<AreaNearHomeBean.NearbyPlace, BaseViewHolder> {
 
 
+    /** Default thumbnail edge, in dp, used when no size is given. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 150;
+
+    private final int imageWidthDp;
+    private final int imageHeightDp;
+
     public NearbyPlaceAdapter(List<AreaNearHomeBean.NearbyPlace> data) {
+        this(data, DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * @param widthDp  requested image width in dp, or 0 to leave the width unconstrained
+     * @param heightDp requested image height in dp, or 0 to leave the height unconstrained
+     */
+    public NearbyPlaceAdapter(List<AreaNearHomeBean.NearbyPlace> data, int widthDp, int heightDp) {
         super(R.layout.item_item_nearby_place, data);
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AreaNearHomeBean.NearbyPlace item) {
         ImageView ivImage = holder.getView(R.id.ivImage);
 
-        int widthHeight = DensityUtils.dip2px(mContext, 150);
+        int width = imageWidthDp > 0 ? DensityUtils.dip2px(mContext, imageWidthDp) : 0;
+        int height = imageHeightDp > 0 ? DensityUtils.dip2px(mContext, imageHeightDp) : 0;
         String imageUrl ="";
         if(!TextUtils.isEmpty(item.getImageUrl())){
             StringBuilder sb = new StringBuilder();
@@ -39,15 +58,15 @@
                     .append(item.getImageUrl().trim())
                     .append(item.getImageUrl().contains("?") ? "&" : "?")
                     .append("x-oss-process=image");
-            if (widthHeight > 0 && widthHeight > 0) {
-                // With a positive size the result ends, for example,
+            if (width > 0 && height > 0) {
+                // With both sides positive the result ends, for example,
                 // "?x-oss-process=image/resize,m_fill,w_300,h_300/format,webp" when dip2px returns
-                // 300.
-                sb.append("/resize,m_fill,w_").append(widthHeight).append(",h_").append(widthHeight);
-            } else if (widthHeight > 0) {
-                sb.append("/resize,w_").append(widthHeight);
-            } else if (widthHeight > 0) {
-                sb.append("/resize,h_").append(widthHeight);
+                // 300 for both.
+                sb.append("/resize,m_fill,w_").append(width).append(",h_").append(height);
+            } else if (width > 0) {
+                sb.append("/resize,w_").append(width);
+            } else if (height > 0) {
+                sb.append("/resize,h_").append(height);
             }
             sb.append("/format,webp");
             imageUrl = sb.toString();
